The client can send GET, DELETE, POST and PUT, but there is no way to send a PATCH. Callers that need to update only part of a remote resource have to fall back to PUT, which many services treat as a full replacement. I'd like a JSON PATCH call that works like the existing JSON PUT: same target selection, timeout, headers and Basic auth.

Every send method in this class follows one pattern. It records the handler and, for calls with a body, the payload. It picks `client.xxxAbs(url)` when an absolute URL is set, and otherwise `client.xxx(port, host, path)`. Then it applies `ApplicationConfig.READ_LONG_TIMEOUT`, adds headers, calls `addBasicAuth()` and sends, logging any synchronous exception. The verbs covered are GET, DELETE, POST and PUT, and the class header comment names exactly those four. Nothing here can issue a PATCH.

Take a caller that wants to change one field of a remote resource with the body {"status":"PAID"}. Its only option today is `putJsonAcceptJson`. That sends PUT with Content-Type and Accept set to application/json. A server that follows PUT semantics may replace the whole resource, which drops every field the caller left out. With the new method, the same string goes out as a PATCH carrying the same two JSON headers, the same read timeout and the same Authorization header. Against an absolute URL it uses `client.patchAbs(url)`. In the host form it uses `client.patch(port, host, path)`, and the `Integer` port unboxes just as it already does for `get`, `post` and `put`.

I could write a single generic method that takes the HTTP method as a parameter and goes through `client.request(...)`. That would need a new import and a different calling style. Every other operation here is a named per-verb method with its header choice built into the name. A `patchJsonAcceptJson` that mirrors `putJsonAcceptJson` fits what callers already use and keeps the behaviour obvious. I am not adding a Gson-serializing PATCH variant like `postObjJsonAcceptJson`. Callers can serialize the object themselves, and copying the Gson setup would mean two copies to keep in step.

The edge cases follow the existing methods. When `client` is null, the handler and payload are still recorded and "Client is NULL" is logged. This matches the `payload` comment, which says the field is updated even when nothing is sent. Basic auth is added only when a username was registered, so the no-credential constructors send no Authorization header. `addBasicAuth()` has to run after `httpRequest` is rebuilt, as the field comment requires. Two comments become incomplete once PATCH exists. The class header lists the verbs, and the `payload` field comment speaks of "the last POST or PUT call". Both need PATCH added so they stay true.

A test against the echo endpoint should pin down that the request arrives with method PATCH, carries the JSON body unchanged, and has application/json for Content-Type. The echo probably reports the method first, as it does for POST, so the expected text should start with PATCH. A second case with credentials should check that the Basic header is present. A call in the host, port and path form should check that the relative target is used.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Vert.x WebClient to send GET, DELETE, POST and PUT requests whose outcome is handed to a
- * caller-supplied handler. Each constructor creates the client with a connect timeout and fixes
+ * Wraps a Vert.x WebClient to send GET, DELETE, POST, PUT and PATCH requests whose outcome is
+ * handed to a caller-supplied handler. Each constructor creates the client with a connect timeout and fixes
  * the target, either an absolute URL or a host, port and path, plus optional Basic credentials.
  * Every send method follows the same steps: build the request for the target, set the read
  * timeout, add the Authorization header, then send. Each call overwrites the shared httpRequest,
@@ -71,8 +71,8 @@
     private HttpRequest<Buffer> httpRequest = null;
     public String type = null;
     /**
-     * Body of the last POST or PUT call; it is updated even when the client is null and nothing is
-     * sent.
+     * Body of the last POST, PUT or PATCH call; it is updated even when the client is null and
+     * nothing is sent.
      */
     public String payload = null;
 
@@ -309,6 +309,36 @@
 
             try {
                 httpRequest.sendBuffer(Buffer.buffer(put), handler);
+            } catch (Exception e) {
+                log.error("E: " + e.getMessage());
+            }
+        } else {
+            log.error("Client is NULL");
+        }
+    }
+
+    /**
+     * The PATCH counterpart of putJsonAcceptJson, sending the string as an application/json body
+     * and asking for application/json in return.
+     */
+    public void patchJsonAcceptJson(final String patch, final Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
+        this.handler = handler;
+        this.payload = patch;
+        if (client != null) {
+            if (url != null) {
+                httpRequest = client.patchAbs(url);
+            } else {
+                httpRequest = client.patch(port, host, path);
+            }
+
+            httpRequest
+                    .timeout(ApplicationConfig.READ_LONG_TIMEOUT)
+                    .putHeader("Content-Type", "application/json")
+                    .putHeader("Accept", "application/json");
+            addBasicAuth();
+
+            try {
+                httpRequest.sendBuffer(Buffer.buffer(patch), handler);
             } catch (Exception e) {
                 log.error("E: " + e.getMessage());
             }
